On the ask-price strategy screen, confirming a volume below 20 shows the input hint, but nothing ever takes the hint away again. A user who corrects the volume and confirms successfully still sees the warning, and it is still there when they leave the screen and come back.

The hint should only describe the last rejected attempt. It should disappear when the volume is changed, when a confirm is accepted, and when the screen becomes visible again. The minimum of 20, the emitted strategy and the look of the screen before any rejection must stay as they are.

The confirm handler reads `volume` from the `VolumeInputView` and compares it with 20. At 20 or more it calls `finishModify.onNext(viewModel.strategy)`; otherwise it sets `tv_hint_input` to `View.VISIBLE`. Neither branch sets the visibility back, and `onSupportVisible` and `onSupportInvisible` do not touch the hint either. Once a low volume has been confirmed, the hint therefore stays on screen for as long as that view exists, whatever the user does next.

Take a user who enters 10 and confirms. Under the present lines the hint appears and nothing is emitted, which is right. The user then enters 25: the hint is still visible, although 25 is valid. Confirming emits the strategy, and the hint is still visible after that. With the new lines the first confirm behaves the same, the change from 10 to 25 hides the hint, and the second confirm emits the strategy with the hint already gone.

Hiding the hint only in the accepting branch would be the smallest fix, but it leaves the warning next to a corrected value until the user presses confirm. The fragment already has a better signal, because `onSupportVisible` passes `volumeSubject` of the input view to the view model. I subscribe to that same subject and hide the hint on each emission. I still call `hideInputHint` in the accepting branch, because I have to allow for a volume that is set without an emission, and an accepted confirm should never leave a warning behind.

The subscription ignores the emitted value and hides the hint on any change, even from 10 to 5. The alternative is to keep the hint up while the volume is below 20, but reading `volume` inside the callback depends on whether the view updates that property before it publishes, which I would have to check. Treating the hint as the answer to one confirm attempt avoids that question. If the user confirms 5, the handler shows the hint again.

The subscription has to follow the same visible and hidden cycle as the view model calls. I start it in `onSupportVisible` and dispose it in `onSupportInvisible`, so the callback does not reach for `requireView()` while the fragment is hidden. I also dispose any earlier subscription before creating a new one, in case two visible callbacks arrive without a hidden one between them. If the subject replays its latest value to new subscribers, the callback merely hides a hint that has just been hidden.

Returning to the screen needs its own call to `hideInputHint`, since a subject without replay would emit nothing at that point. This matters because `MonitorEditorFragment` keeps the strategy fragments in a map and also looks up existing ones with `findChildFragment`, so the same instance is probably shown more than once. `onSupportVisible` already clears the operator choice each time, so dropping a stale warning there fits what the method does.

Which hidden state to use is a small question of its own. The layout probably declares the hint as either gone or invisible, and hard-coding the wrong one would shift the other controls, even for users who never trigger the hint. I therefore read the visibility of `tv_hint_input` in `setView`, before any confirm can change it, and restore exactly that value. The field starts as `View.GONE`, but `setView` overwrites it for the view it is given. This relies on the layout not declaring the hint as visible, which is worth a quick look.

A test should confirm 10 and expect a visible hint with no emission on `finishModify`. It should then set 20 and expect the hint to be back at its initial visibility, followed by exactly one emission on confirm. A second case should confirm 10, hide the fragment, show it again and expect no hint. A third should go from 10 to 5 and check that the hint disappears on the change and returns on the next confirm. The view model still receives the same subject in `onVisible` and still gets its `onInVisible` call, so its side of the exchange does not change.

@@ -24,6 +24,7 @@
 import cmoney.com.boringchan.view.monitor.StrategyFragment
 import cmoney.com.boringchan.viewModel.StrategyAskPriceViewModel
 import com.jakewharton.rxrelay2.BehaviorRelay
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import kotlin.jvm.JvmStatic
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -53,6 +54,17 @@
     override val strategySubject: BehaviorRelay<MonitorStrategy.AskPrice> = BehaviorRelay.createDefault(MonitorStrategy.AskPrice())
 
     override val finishModify: PublishSubject<MonitorStrategy.AskPrice> = PublishSubject.create()
+
+    /**
+     * Visibility that the layout gives the input hint before any confirm is rejected. Hiding the
+     * hint goes back to this value, so the other controls keep their places.
+     */
+    private var hintHiddenVisibility: Int = View.GONE
+
+    /**
+     * Listens for volume changes while the fragment is visible, and is null while it is hidden.
+     */
+    private var volumeChangeDisposable: Disposable? = null
 
     /**
      * Built lazily on first use, when the arguments and the activity are available. Missing
@@ -90,15 +102,30 @@
         // Clearing the group may fire the operator listener with -1 before the view model restores
         // a saved choice through liveDataCheckedRadioId.
         requireView().findViewById<RadioGroup>(R.id.operator_radioGroup).clearCheck()
-        viewModel.onVisible(requireView().findViewById<VolumeInputView>(R.id.volume_input_view).volumeSubject)
+        val volumeSubject = requireView().findViewById<VolumeInputView>(R.id.volume_input_view).volumeSubject
+        viewModel.onVisible(volumeSubject)
+
+        // The hint belongs to the last rejected confirm, so it goes away when the fragment is
+        // shown again and whenever the volume changes.
+        hideInputHint()
+        volumeChangeDisposable?.dispose()
+        volumeChangeDisposable = volumeSubject.subscribe { hideInputHint() }
     }
 
     override fun onSupportInvisible() {
         super.onSupportInvisible()
+        volumeChangeDisposable?.dispose()
+        volumeChangeDisposable = null
         viewModel.onInVisible()
     }
 
+    private fun hideInputHint() {
+        requireView().findViewById<TextView>(R.id.tv_hint_input).visibility =
+            hintHiddenVisibility
+    }
+
     private fun setView(view: View) {
+        hintHiddenVisibility = view.findViewById<TextView>(R.id.tv_hint_input).visibility
         view.findViewById<TextView>(R.id.column_name_volume_textView).text =
             getString(R.string.column_ask_number)
     }
@@ -132,8 +159,9 @@
         //按下確認鍵
         view.findViewById<Button>(R.id.confirm_radioButton).setOnClickListener {
             // Volumes below 20 are rejected. For example, 10 only shows the input hint and emits
-            // nothing, while 20 emits the strategy.
+            // nothing, while 20 hides the hint and emits the strategy.
             if (requireView().findViewById<VolumeInputView>(R.id.volume_input_view).volume >= 20) {
+                hideInputHint()
                 finishModify.onNext(viewModel.strategy)
             } else {
                 requireView().findViewById<TextView>(R.id.tv_hint_input).visibility =
